When the image upload succeeds but the ride start or end cannot go out, the driver learns nothing. An empty driver id, missing drop-off coordinates or a failure during end-ride handling just leaves the button idle, and a start-ride payload is sent even if filling it failed halfway.

In each of these cases the driver should see a short message that fits the cause. An incomplete start must never be sent or counted as a started trip, and errors while starting should be caught and logged as end-ride errors already are. Successful starts and ends must send exactly what they send today.

The response handler is the last step before a ride start or end leaves the device, and several paths through it finish without sending anything useful. With an empty driver id the whole body is skipped, and the comment there admits that the button just returns to idle. From the driver's seat that looks the same as a press that did nothing. The trip is not started or ended, and nothing says why.

The end-ride branch has a second silent path. The drop-off latitude and longitude are read straight from pendingLatLng, so if that field is null the read throws a NullPointerException. The surrounding catch takes any Exception, logs its message under "End Ride Socket Error" and prints the stack trace. sendEndRide is never reached, which is right, but the driver is not told. Whether the field is often null at this point depends on the activity, which I would still have to check; the handler should cope either way.

The start-ride branch fails in a different manner. It logs the "CargoTripStart" event first, then fills the payload inside a try that catches only JSONException, and then calls sendStartRide after the try. If a put throws, the payload goes out anyway with whatever it holds by then. In practice a put of a string under a fixed key hardly ever throws, so this is more a wrong rule than a frequent fault. The likelier failure is a null tripStatusInfo, which raises a NullPointerException that this catch does not take, after the event has already claimed that the driver started the trip.

I want one rule for both directions: either a complete payload is handed over, or the driver is told that it did not work. For the start branch that means building the payload, logging the event and calling sendStartRide all inside one try, in that order, with a catch for Exception like the one the end branch has. The event keeps its place before the send, but it now fires only once all three fields are in. The catch logs under "Start Ride Socket Error", which mirrors the existing name, and prints the stack trace as before.

Catching Exception there does swallow runtime errors that escape today, including one thrown by sendStartRide itself. I accept that because the end branch already treats sendEndRide the same way, and an error that is logged and shown serves a driver in the middle of a job better than one that leaves the callback. The narrower choice, keeping JSONException and merely returning from the catch, would fix the partial payload but leave the null trip case untouched. With the broader catch the JSONException import has no use left, so it goes.

For missing coordinates I could rely on the end branch's catch alone, since the null read lands there anyway. But then the driver would only see the general "Could not end the trip. Please try again.", when the handler knows the precise reason. So I test pendingLatLng right before the two coordinate lines and return with "Drop-off location is not ready. Please try again.". That case is still logged under "End Ride Socket Error", now with readable text in place of the exception's own. If the field turns null between the test and the reads, the catch still covers it.

Take an end ride where pendingLatLng is null. Under the present lines the latitude read throws, one log entry is written, and the driver sees an idle button. Under the new lines the log entry carries the drop-off text, the driver reads the same text, and sendEndRide is still not called. With a latitude of 12.5 the test passes and "12.5" is sent as the dropoff_latitude value, just as now.

Now take a start where tripStatusInfo is null. Today "Driver Started Trip" is logged and the exception then leaves onResponse. With the new order the exception comes before the event, so no start is counted; the driver sees "Could not start the trip. Please try again." and sendStartRide is not called. With a trip id of 42 and a driver id present, the payload still holds "42", the driver id and the image URL, and the event is still followed by the send.

The messages go through a small private helper that calls showShort on the binding's root view, so the four places do not each repeat the lookup. The texts are constants in the class, because string resources would mean touching files beyond this one; if the app is translated, they should move there later. The activity creates this callback with new RideStateCallback(this), and the constructor keeps that form, so nothing changes for it.

Tests should pin down that an empty driver id shows its message and calls neither send method, that null coordinates show the drop-off text and leave sendEndRide uncalled, and that a failing start logs no "CargoTripStart" event and sends nothing. A further pair should check that complete data still produces one send with the same fields and no message. I would also make sendStartRide throw once, to confirm that the error is logged and shown.

@@ -3,6 +3,8 @@
  * spinner covering the call. On response, a driver Firebase id is required, and isRideStarted
  * picks the branch. During a ride, an end-ride payload with trip distance, path, fare, drop-off
  * and currency goes to sendEndRide. Otherwise, a short start-ride payload goes to sendStartRide.
+ * A missing driver id, missing drop-off coordinates or a failure while building or sending the
+ * payload is shown to the driver as a short message, and no partly filled payload is sent.
  */
 package com.telteren.cargodeliverytrip.ui.activities;
 
@@ -10,13 +12,22 @@
 
 import com.telteren.core.network.callbacks.ApiResponseListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ride state API status callback.
  */
 class RideStateCallback implements ApiResponseListener {
+    // Shown to the driver when the image was uploaded but the ride state could not be sent.
+    private static final String NO_DRIVER_MESSAGE =
+            "Driver details are missing. Please try again.";
+    private static final String NO_DROP_OFF_MESSAGE =
+            "Drop-off location is not ready. Please try again.";
+    private static final String END_FAILED_MESSAGE =
+            "Could not end the trip. Please try again.";
+    private static final String START_FAILED_MESSAGE =
+            "Could not start the trip. Please try again.";
+
     final CargoOnTripActivity activity;
 
     RideStateCallback(CargoOnTripActivity cargoOnTripActivity) {
@@ -39,8 +50,8 @@
         this.activity.hideButtonProgress(this.activity.binding.bottomLayout.startTripButton);
         String imageUrl = response.optString("image_url");
         String driverId = this.activity.preferences.getDriverFirebaseId();
-        // An empty driver id sends nothing; the spinner is already hidden, so the button just
-        // returns to idle.
+        // An empty driver id sends nothing; the spinner is already hidden, so the driver is told
+        // why the button is idle again.
         if (!TextUtils.isEmpty(driverId)) {
             if (this.activity.isRideStarted()) {
                 try {
@@ -58,6 +69,13 @@
                     // pendingAddress and pendingLatLng supply the drop-off, and the coordinates go
                     // as strings; for example, a latitude of 12.5 is sent as "12.5".
                     payload.put("dropoff_location", this.activity.pendingAddress);
+                    // A ride cannot end without drop-off coordinates, so it stays open and the
+                    // driver can press the button again.
+                    if (this.activity.pendingLatLng == null) {
+                        this.activity.logSimpleEvent(NO_DROP_OFF_MESSAGE, "End Ride Socket Error");
+                        reportNotSent(NO_DROP_OFF_MESSAGE);
+                        return;
+                    }
                     payload.put("dropoff_latitude", String.valueOf(this.activity.pendingLatLng.latitude));
                     payload.put("dropoff_longitude", String.valueOf(this.activity.pendingLatLng.longitude));
                     payload.put("currency", this.activity.preferences.getCompanyCurrencySymbol());
@@ -71,23 +89,35 @@
                 } catch (Exception e) {
                     this.activity.logSimpleEvent(e.getMessage(), "End Ride Socket Error");
                     e.printStackTrace();
+                    reportNotSent(END_FAILED_MESSAGE);
                 }
             } else {
-                this.activity.logEvent("CargoTripStart", "Driver Started Trip", 4);
-                JSONObject payload = new JSONObject();
                 try {
+                    JSONObject payload = new JSONObject();
                     // Here trip_id is sent as a string, while the end-ride payload puts the value
                     // exactly as getTripId returns it.
                     payload.put("trip_id", String.valueOf(this.activity.tripStatusInfo.getTripId()));
                     payload.put("driver_id", driverId);
                     payload.put("image_url", imageUrl);
-                } catch (JSONException e) {
+                    // Reached only with a complete payload, so a failed start is neither counted
+                    // nor sent.
+                    this.activity.logEvent("CargoTripStart", "Driver Started Trip", 4);
+                    this.activity.sendStartRide(payload);
+                } catch (Exception e) {
+                    this.activity.logSimpleEvent(e.getMessage(), "Start Ride Socket Error");
                     e.printStackTrace();
+                    reportNotSent(START_FAILED_MESSAGE);
                 }
-                // Runs after the try, so sendStartRide gets the payload even if a put threw and
-                // left it partly filled.
-                this.activity.sendStartRide(payload);
             }
+        } else {
+            reportNotSent(NO_DRIVER_MESSAGE);
         }
     }
+
+    /**
+     * Tells the driver why the ride start or end did not go through.
+     */
+    private void reportNotSent(String message) {
+        this.activity.appHelper.showShort(this.activity.binding.getRoot(), message);
+    }
 }
